Finishing registration always takes a tap on the register button. After typing the identifying code, pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the form, so the user has to close the keyboard or reach for the button. That action on the code box should submit exactly as the button does, with the same checks and error messages.

Today the code box, phonemessage, is only looked up in initView and read later in register. Nothing listens for its editor action. The register button's OnClickListener is the only path into register. Whatever the keyboard shows for the code box depends on the layout and the platform defaults. Pressing it either does nothing useful or only moves focus, and the code has to be submitted by a separate tap. The code box is the last field the user fills in, so its action key is the natural place to submit.

I want that action key to call register() itself. register() already does everything the button does. It hides message and pwd_message, checks for a blank phone, checks the 11-character length, checks for a blank code, and only then sends the PUT to the "Register" URL. Routing the key through it keeps one validation path. Another option is to call performClick on the register button, but initView keeps that button only as a local, so I would have to promote it to a field just for this. A separate submit routine would duplicate the checks. Calling register() directly is the smallest change and behaves the same as the button.

To make the key read as a submit, I set the code box's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener handles two cases. The first is the soft keyboard reporting IME_ACTION_DONE. The second is a hardware Enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I act only on ACTION_DOWN, so one press does not register twice on down and up. In both cases the listener returns true, so the key is consumed. Every other action returns false and keeps its default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported. If the layout makes the box multi-line, the DONE option may not show. The box is probably single-line, which I still have to check in register_activity.

Two examples. Say the phone box holds an 11-character number and the code box holds "1234". The user presses done. Today no request is sent. With the change, register() runs, all three checks pass, and the PUT body carries PhoneNum and IdentifyingCode exactly as typed. Now leave the code box blank and press done. Today nothing happens. With the change, message shows the hint_register_msg text with the 500 ms fade, as the button would show it. Pressing done twice quickly sends two requests, just as two quick taps on the button do. I leave that as it is so both paths stay identical.

A test should type a valid number and code, fire IME_ACTION_DONE on the code box, and assert that a PUT goes to the "Register" URL. It should also send an Enter key-down and check that exactly one request goes out. It should check that a blank code shows the hint_register_msg text in message without any request. Nothing changes for callers, which still start this activity with a plain Intent, optionally carrying the "fb" extra.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,6 +88,22 @@
 		});
 
 		phonemessage = (EditText) findViewById(R.id.phonemessage);
+		phonemessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phonemessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action, or Enter pressed down on a hardware keyboard,
+				// runs the same checks and request as the register button.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					register();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		click_msg = (TextView) findViewById(R.id.click_msg);
 		click_msg.setOnClickListener(this);
